UnaConfirmationDialog cannot show a long description. When the text is taller than the space the dialog gives it, for example in landscape or with a large system font, the rest is cut off and the user has no way to reach it. People are then asked to confirm something they cannot fully read.

The text under the title should scroll when it does not fit, while the title and buttons stay in place, and it should be visible that more text remains above or below. Callers should be able to observe and control the scroll position. Dialogs whose text fits must look as they do today.

The text slot of the dialog is a Column whose only modifier is fillMaxWidth. Nothing in that chain reacts to a lack of height. AlertDialog gives the text slot whatever is left after the title and the buttons, so a Column that needs more than this is simply measured with less. The overflowing text is clipped, and no gesture brings it into view.

This matters more here than in an ordinary text block, because the dialog exists to obtain consent. The confirm button stays usable while part of the description is unreachable, and nothing tells the user that a part is missing. A small screen, landscape orientation or a large font scale is enough to trigger this with a description that looks fine on the designer's device.

The natural fix is verticalScroll on that Column. It keeps the title and the buttons outside the scrolling area, and everything placed in the Column moves together. Making the whole dialog scroll through its outer modifier would be worse, since the buttons could then leave the screen. Limiting the number of lines with an ellipsis would admit that text is missing but would still not let anyone read it.

Scrolling alone is not enough, because Compose draws no scrollbar for verticalScroll. If the cut happens to fall between two lines, the text looks complete. I therefore want a hint at each edge that still hides content. Soft fades suit a dialog better than divider lines, and they need no additional color from the theme.

The simplest fade would paint a gradient of containerColor over the text. I decide against it, because a caller may pass a translucent containerColor, and Material may also tint the surface, so the painted strip could differ from the real background. Masking the text itself avoids this: a gradient drawn with BlendMode.DstIn lowers the alpha of the text near the edge, and whatever lies behind shows through unchanged.

DstIn has to act on the text only and not on the dialog surface beneath it, so the masked content needs its own offscreen buffer. CompositingStrategy.Offscreen on a graphicsLayer provides it. I request it only while maxValue is above zero. When the text fits, the strategy stays Auto and neither strip is drawn, so a short dialog keeps its present appearance.

The order of the modifiers is important. The fade must sit before verticalScroll in the chain, because there its size is the height of the visible area. Placed after verticalScroll, it would cover the full content and move along with it, so the fades would appear at the ends of the text instead of at the edges of the viewport.

Each fade is as tall as the distance that can still be scrolled in its direction, up to the edge height of 16 dp. Take a density of 3, so the edge height is 48 px, with a viewport of 600 px and content of 840 px. Under the present lines the last 240 px are lost. Under the new lines maxValue is 240: at position 0 the top fade is 0 px and the bottom fade is 48 px, at position 20 they are 20 px and 48 px, and at position 240 they are 48 px and 0 px. The last line is therefore fully opaque once the user reaches it, and the fades grow smoothly instead of popping in. With content of 300 px in the same viewport, maxValue is 0 and both fades are 0.

I expose the state as contentScrollState, with rememberScrollState() as the default. A caller that replaces the description while the dialog stays open may want to return to the top, and another may want to know whether the end has been reached. Creating the state inside the text slot would make both impossible. The parameter goes after properties, at the very end, so existing calls with positional arguments keep their meaning. The default state also survives activity recreation, because rememberScrollState is saveable.

Reading the scroll position in the body of the composable would recompose the dialog on every scrolled pixel. The helper reads value and maxValue only inside the graphicsLayer and drawWithContent blocks, so scrolling invalidates placement and drawing but does not recompose the dialog. The edge height is passed in as a Dp because UnaTheme is read in the composable text slot, while the helper is an ordinary Modifier extension.

One case needs care: verticalScroll throws when it is measured with an unbounded maximum height. This would happen if a caller already put its own verticalScroll into the modifier passed to the dialog. That is an unusual way to use a dialog, but it still has to be checked among the callers, and such a scroll becomes unnecessary with this change. In a very low viewport the two fades can overlap in the middle, which dims the text there, yet every line can still be moved, and the first and last lines become clear at the ends of the range.

A UI test should place the dialog in a height that cannot hold the description, scroll to the end through contentScrollState, and check that value equals maxValue and that the confirm button is still displayed. A second test should use a short description and assert that maxValue is 0. Screenshots at the top, in the middle and at the end would pin down the fades, and one with a translucent containerColor would guard the decision to mask the text rather than paint over it. The KDoc also has to describe the scrolling and the new parameter, since both are part of what a caller can rely on.

@@ -1,16 +1,26 @@
 package ru.x5.una.ui.components.dialog
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CornerSize
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.window.DialogProperties
 import ru.x5.una.ui.components.button.UnaButtonDefaults
 import ru.x5.una.ui.components.button.UnaSimpleButton
@@ -18,6 +28,10 @@
 
 /**
  * Confirmation dialog.
+ *
+ * The description and the additional text scroll together when they do not fit into the dialog. The
+ * title and the buttons stay in place. Text that continues beyond the visible area fades out at the
+ * corresponding edge.
  *
  * @param title Title text. Hide when null.
  * @param description Description text.
@@ -34,6 +48,7 @@
  * @param descriptionContent Description text color.
  * @param confirmButtonColor Color of the confirmation button.
  * @param properties Dialog properties.
+ * @param contentScrollState Scroll state of the description and the additional text.
  */
 @Composable
 fun UnaConfirmationDialog(
@@ -53,6 +68,7 @@
     descriptionContent: Color = UnaTheme.colors.contentPrimary,
     confirmButtonColor: Color = UnaTheme.colors.accent,
     properties: DialogProperties = DialogProperties(),
+    contentScrollState: ScrollState = rememberScrollState(),
 ) {
     // The buttons do not close the dialog themselves. The cancel button calls onCancelClick, not
     // onDismissRequest, so the caller must hide the dialog in each callback.
@@ -86,7 +102,14 @@
         text = {
             Column(
                 modifier = Modifier
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    // The fade comes before verticalScroll, so it is sized by the visible area and
+                    // does not move with the text.
+                    .scrollEdgeFade(
+                        scrollState = contentScrollState,
+                        edgeHeight = UnaTheme.dimens.offset.dp16,
+                    )
+                    .verticalScroll(contentScrollState),
             ) {
                 // No color is set here, so the description uses descriptionContent, passed to the
                 // dialog as textContentColor.
@@ -113,3 +136,54 @@
         properties = properties,
     )
 }
+
+/**
+ * Fades out the content at the edges beyond which it can still be scrolled.
+ *
+ * @param scrollState Scroll state of the content.
+ * @param edgeHeight Maximum height of the fade at each edge.
+ */
+private fun Modifier.scrollEdgeFade(
+    scrollState: ScrollState,
+    edgeHeight: Dp,
+): Modifier = this
+    .graphicsLayer {
+        // DstIn must mask only the content and not the dialog background behind it.
+        compositingStrategy = if (scrollState.maxValue > 0) {
+            CompositingStrategy.Offscreen
+        } else {
+            CompositingStrategy.Auto
+        }
+    }
+    .drawWithContent {
+        drawContent()
+
+        // A fade is never taller than the remaining scroll distance, so it disappears at the end.
+        val maxFade = edgeHeight.toPx()
+        val topFade = minOf(maxFade, scrollState.value.toFloat())
+        val bottomFade = minOf(maxFade, (scrollState.maxValue - scrollState.value).toFloat())
+
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade,
+                ),
+                size = size.copy(height = topFade),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        if (bottomFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - bottomFade,
+                    endY = size.height,
+                ),
+                topLeft = Offset(x = 0f, y = size.height - bottomFade),
+                size = size.copy(height = bottomFade),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
